Comparing two local files breaks down when they belong to different repositories. If the right side is asked for at its current HEAD revision, it is looked up in the left file's repository, so the user gets either a failure or, worse, an unrelated file with the same path. A side shown from HEAD must come from the HEAD of its own repository. A side shown from the working directory should not need any repository to be opened or to have a HEAD. Comparing two HEAD revisions within one repository should keep working through a single lease.

The operation holds two independent sources, and each `DataSource` answers `getRepository()` for itself. Yet `compare` opens exactly one lease, on `left.getRepository()`, and resolves both sides through it. Nothing in that block asks whether `right` belongs to the same repository. The dispatcher that schedules this operation passes both sources with a separate current flag for each, so the right side can be a HEAD side regardless of what the left one is.

The damage happens in `revisionPath`. It builds `headCommitRev` from `lease.getRepository().getHead()` and, for a current side, passes the commit id and the same lease to `RevisionCompareTask.exportRequiredRevision`, together with the path of the source. For the right side that means the right file's path combined with the left repository's commit. The left side never suffers, because the lease is always its own.

Take a left source `src/A.java` in repository one with its flag false, and a right source `src/A.java` in repository two with its flag true. The present lines open one, take one's HEAD and export `src/A.java` from it for the right side. The user believes they see the HEAD version from two, but the file comes from one. If the right path is `conf/b.txt` and exists only in two, the export probably throws an `OperationFailedException` about a file that is perfectly fine. The silent variant is the worse one, since nothing hints that the comparison is wrong. With the new lines the left side is just `DataSource.toPath(left)`, a lease is opened on two, and the exported file is the one at two's HEAD.

There is a second weakness in the same place. `revisionPath` reads HEAD before it looks at `current`, although the existing comment already says the id is only used when the side is current. Two working-directory files therefore still open a lease and query HEAD twice for nothing. In a repository that has no commit yet, that query probably has nothing useful to return, and a comparison that only needs two files on disk hangs on it. Both weaknesses share one cause: the repository is chosen for the pair instead of for the side that needs it.

The smallest repair would be a second lease for the right side whenever the repositories differ. I do not want to do only that, because a right side from the working directory would then start to open a repository that is not opened today, and a comparison that works now could fail on it. So the rule I settle on is that a side opens a lease only if it is current, and always on its own source's repository. `sidePath` expresses this for one side, and `exportHeadRevision` keeps the export itself, with the HEAD lookup now reached only by sides that use it.

Two current sides in one repository are the case where sharing still makes sense, and there I keep what happens today: one lease on the left repository, the left export first, then the right, and the close in a `finally`. Opening two leases in a row would also give files, but it would leave a gap between them in which HEAD could move, and the two sides could then come from different commits. Nobody gains from giving that up.

To decide whether the repositories match I use `Objects.equals` on the two `getRepository()` results. It does not fail when one of them is null, so such a source still reaches `open` and gets whatever answer it gets there. If the repository type has no value equality of its own, two instances for the same repository count as different. The result is then two leases instead of one, each on the right repository, so the files are still correct. That is an acceptable way to be wrong.

When the sides are resolved separately, the leases follow one another and are never held together: `sidePath` closes its own before it returns. This matters if a session takes some kind of lock, which still has to be checked, because nested leases on equal but distinct repository objects could then block each other. A failure on the right side still leaves `compare` as the same exception type, after the left side has been resolved, which is the present order as well.

What a caller can notice is limited. A HEAD side on the right now shows the right content across repositories, and comparisons of working-directory files no longer fail because a repository cannot be opened. The opening file comment speaks of one lease on the left source's repository, which stops being true, so it has to describe the new rule. The class comment should also say that the files may come from different repositories, since that becomes a supported case.

A test can pin this down with a `RepoAccess` that records which repositories it is asked to open. With different repositories and only the right side current, it should record the right one alone. With both current it should record left then right, each closed before the next opens, and with both current in one repository a single entry. With neither current, an access that throws on `open` should do no harm. The leases in the current cases have to be `RepositorySession` objects, because the export casts to that type, so those tests probably need two small real repositories with different content under the same path.

@@ -2,18 +2,22 @@
  * Compares two files of a repository in a compare window. For each side it picks a file: the
  * working-directory copy, or the HEAD revision exported through a repository lease when the side's
  * current flag is set. It then looks up each side's local content and builds CompareData with a
- * title. Both sides are resolved through one lease opened on the left source's repository, which
- * is closed before the contents are read and the window is opened.
+ * title. A HEAD revision is always exported through a lease on the repository of its own source, as
+ * the two sides may lie in different repositories; two HEAD sides of one repository share a lease,
+ * and a working-directory side opens none. Every lease is closed before the contents are read and
+ * the window is opened.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Operation for making a compare between local files vs. another local file.
+ * Operation for making a compare between local files vs. another local file. The two files may
+ * belong to different repositories.
  */
 final class LocalVsLocalCompare implements RepositoryOperation {
 	private final DataSource left;
@@ -43,14 +47,20 @@
 		Path leftFile;
 		Path rightFile;
 
-		RepoLease lease = repoAccess.open(left.getRepository());
-		try {
-			// Both exports happen while the lease is open; the lease is closed even when an export
-			// throws, and the exception then leaves the method.
-			leftFile = revisionPath(left, leftCurrent, lease);
-			rightFile = revisionPath(right, rightCurrent, lease);
-		} finally {
-			lease.close();
+		if (leftCurrent && rightCurrent && Objects.equals(left.getRepository(), right.getRepository())) {
+			RepoLease lease = repoAccess.open(left.getRepository());
+			try {
+				// Both exports happen while the lease is open; the lease is closed even when an export
+				// throws, and the exception then leaves the method.
+				leftFile = exportHeadRevision(left, lease);
+				rightFile = exportHeadRevision(right, lease);
+			} finally {
+				lease.close();
+			}
+		} else {
+			// Each side is resolved on its own, one after the other, so no two leases are open at once.
+			leftFile = sidePath(left, leftCurrent, repoAccess);
+			rightFile = sidePath(right, rightCurrent, repoAccess);
 		}
 
 		LocalContent leftContent = service.getFileState(left, true);
@@ -91,20 +101,31 @@
 		return service.compareFiles(leftData, rightData, "[" + leftTitle + "] - [" + rightTitle + "]", true, parent);
 	}
 
-	private static Path revisionPath(DataSource source, boolean current, RepoLease lease) throws OperationFailedException {
-		Path path;
-
-		// Only the HEAD commit id of this reference is used, and only when the side is current.
-		PathAtCommit headCommitRev = new PathAtCommit(lease.getRepository().getHead(), RepoPath.ROOT);
-		if (current) {
-			// export the file's HEAD revision
-			path = RevisionCompareTask.exportRequiredRevision(source.getPath(), headCommitRev.getCommitId(), (RepositorySession) lease);
-		} else {
+	/**
+	 * Resolves one side on its own. Only a current side opens a lease, on the repository of its
+	 * source.
+	 */
+	private static Path sidePath(DataSource source, boolean current, RepoAccess repoAccess) throws OperationFailedException {
+		if (!current) {
 			// use the file in the working directory
-			path = DataSource.toPath(source);
+			return DataSource.toPath(source);
 		}
 
-		return path;
+		RepoLease lease = repoAccess.open(source.getRepository());
+		try {
+			return exportHeadRevision(source, lease);
+		} finally {
+			lease.close();
+		}
+	}
+
+	/**
+	 * Exports the file's HEAD revision. The lease must be open on the repository of the source.
+	 */
+	private static Path exportHeadRevision(DataSource source, RepoLease lease) throws OperationFailedException {
+		// Only the HEAD commit id of this reference is used.
+		PathAtCommit headCommitRev = new PathAtCommit(lease.getRepository().getHead(), RepoPath.ROOT);
+		return RevisionCompareTask.exportRequiredRevision(source.getPath(), headCommitRev.getCommitId(), (RepositorySession) lease);
 	}
 
 	/**
